The server sends pushes, packets of sequence 0, over the same connection as the replies, but today they are only decoded and written to the log. Nothing in the app can react to them, so data the server pushes on its own is simply lost. A connection should let its owner register one listener that receives each push of a known protocol as decoded fields, together with its protocol. Late replies to requests that timed out should not reach it. A listener that throws must not bring down the connection, and pushes should still be logged as now.

The reader loop in `read` handles two kinds of incoming packet. It removes the `pending` slot for each packet's `$seq`. If a slot exists, the packet is a reply: it is stored and the latch is released. If there is no slot, the packet goes to a branch that asks `ProtocolFactory` for the protocol. For a known protocol it calls `protocol.decode(ProtocolResponse.of(packet, false), body)` inside the `Log.i` argument, and the decoded bundle is used only to build the log text. For an unknown protocol the raw map is logged. No other code gets the result, so pushes are a dead end for the program.

The class javadoc says a packet of sequence 0 is a push. The comment in `read` adds that a reply arriving after its request timed out also lands in this branch, because its slot has already been removed. The two cases reach the same code but mean different things. A true push is data the server chose to send. A late reply belongs to a request whose caller has already failed with "no reply to … in … ms". Only the first should go to application code. So I deliver only when `$seq` is exactly 0. Late replies stay as they are: logged and dropped.

The feature is a small nested `PushListener` interface with one method taking the `Nature` and the decoded `DataBundle`. It is held in a volatile field and set through a public setter. One listener per connection is enough, because the owner of a connection is the natural consumer. A list of listeners would add copy-on-write machinery for no visible need. The field is volatile because the setter runs on a caller's thread and the reader thread reads it. The reader takes one local copy of the field per packet, so a concurrent `set(null)` cannot produce a null dereference between the check and the call.

I considered handing the raw packet map to the listener. The file already has a decoding convention for this branch: the header's empty flag is false and the body is `$body`. The listener should get the same decoded fields a `request` caller gets, not the wire format. Unknown protocols have nothing to decode with, so they are still only logged and are not delivered. The listener receives `protocol` as well as the bundle, so one listener can tell push types apart.

The decode has to come out of the log expression so that its result can be both logged and passed on. I keep the logged text the same as before. The expression still chooses `packet` when `protocol == null` and the decoded bundle otherwise, so a known protocol whose decode returns null still logs "null", as before. I also read `$seq` into a local once and use it for both the `pending.remove` and the push check.

The listener runs on the reader thread. Any exception escaping `read`'s loop other than `IOException` would skip the catch, run `finally close()`, and take the connection down with every pending request. A faulty listener must not do that, so its call is wrapped in a catch of `RuntimeException` that logs a warning with `Log.w` and moves on to the next packet. The setter's javadoc says the listener runs on the reader thread and must return quickly. A slow listener delays every reply behind it. I document that rather than add an executor the file has no use for.

Some examples. A packet with a known `$protocol`, `$seq` 0 and a body decoding to two fields is logged today as "push from …: " followed by the bundle, and nothing more happens. With the new code the same log line appears, and then the listener, if set, receives that protocol and the same bundle. A reply with `$seq` 7 that arrives after request 7 timed out finds no slot. It is logged exactly as before and is not delivered, because its sequence is not 0. With no listener set, behaviour is identical to today.

Callers are unaffected: `connect`, `request`, `invalidate`, `markValid` and the rest keep their signatures and results. The header comment claims a slotless packet "is only logged", which becomes false, so I reword it. A test should pin down four things. A sequence-0 push of a known protocol reaches the listener once with the decoded bundle. A late reply with a non-zero sequence does not. An unknown protocol does not. And a listener that throws leaves the connection open and still able to serve the next request.

@@ -3,7 +3,8 @@
  * the socket and starts a reader thread, so it must run before request, which writes to the stream
  * that connect creates. request registers a latch and a reply slot in pending, then waits. The
  * reader takes the slot of each incoming $seq, fills it and releases the latch; a packet with no
- * slot is decoded if its protocol is known, and is only logged. close releases all waiters with
+ * slot is decoded if its protocol is known and logged, and a push of $seq 0 with a known protocol
+ * also goes to the push listener when one is set. close releases all waiters with
  * empty slots, so they fail at once.
  */
 package com.elveza.android.sdk.net.socket.server;
@@ -53,6 +54,13 @@
     private int sequence;
     private volatile boolean closed;
     private volatile boolean valid = true;
+    private volatile PushListener pushListener;
+
+    /** Receives the pushes of a connection, on its reader thread. */
+    public interface PushListener {
+        /** Called with the protocol and decoded fields of each push of sequence 0. */
+        void onPush(Nature protocol, DataBundle data);
+    }
 
     public ServerConnection(ServerInfo serverInfo) {
         this.serverInfo = serverInfo;
@@ -80,7 +88,8 @@
                 Map<String, Object> packet = ParserUtil.readPacket(in);
                 // The entry is removed, not just read, so a reply is delivered at most once; a
                 // reply that comes after a timeout finds no slot and takes the push branch.
-                Object[] waiting = pending.remove(((Number) packet.get("$seq")).intValue());
+                int seq = ((Number) packet.get("$seq")).intValue();
+                Object[] waiting = pending.remove(seq);
                 if (waiting != null) {
                     waiting[1] = packet;
                     ((CountDownLatch) waiting[0]).countDown();
@@ -88,8 +97,20 @@
                     // A protocol unknown to ProtocolFactory leaves the raw packet in the log; a
                     // known one is decoded with its header's empty flag set to false.
                     Nature protocol = ProtocolFactory.get(((Number) packet.get("$protocol")).shortValue());
-                    Log.i("ServerConnection", "push from " + serverInfo + ": " + (protocol == null ? packet
-                            : protocol.decode(ProtocolResponse.of(packet, false), (byte[]) packet.get("$body"))));
+                    DataBundle data = protocol == null ? null
+                            : protocol.decode(ProtocolResponse.of(packet, false), (byte[]) packet.get("$body"));
+                    Log.i("ServerConnection", "push from " + serverInfo + ": " + (protocol == null ? packet : data));
+                    // Only a true push, of sequence 0, goes to the listener; a late reply to a
+                    // request that timed out is logged and dropped as before.
+                    PushListener listener = pushListener;
+                    if (listener != null && protocol != null && data != null && seq == 0) {
+                        try {
+                            listener.onPush(protocol, data);
+                        } catch (RuntimeException e) {
+                            // A failing listener must not end the reader and close the connection.
+                            Log.w("ServerConnection", "push listener failed on " + protocol + ": " + e);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -154,6 +175,14 @@
         valid = true;
     }
 
+    /**
+     * Sets the listener that receives pushes of a known protocol, or null to only log them. It runs
+     * on the reader thread, so it must return quickly; an exception it throws is logged.
+     */
+    public void setPushListener(PushListener listener) {
+        this.pushListener = listener;
+    }
+
     /** Marks the connection unusable and closes it; the next request opens a new one. */
     public void invalidate() {
         valid = false;
